When loading a further page of orders fails, the list claims there is no more data and the user cannot carry on. Let them try that page again by loading more once more, and let a tap on the empty order screen reload the list, so a network hiccup is recoverable.

The error handler already intends a retry: when a load-more fails it steps `pageIndex` back so that the next attempt asks for the same page. It then calls `judgeDataEmpty(0)`, which compares the loaded count with 0. Any count fails "less than 0", so the footer switches to no more data and the rolled-back index is probably never used until a refresh. Take 20 of 25 orders loaded and a failing request for page 3. Today `pageIndex` goes from 3 to 2 and the footer still announces the end of the list.

I want the rollback branch to finish on its own terms: `finishLoadMore(false)` tells the refresh layout that this load failed without declaring the end, and the handler returns before `judgeDataEmpty(0)`. In the same example `pageIndex` is 2 again and pulling up asks for page 3. Passing a larger made-up total to `judgeDataEmpty` would also keep the footer open, but it would report the failed load as a normal finish.

The early return has to stay inside the existing condition. If a refresh of page 1 fails while several pages are on screen, `pageIndex` is 1, and offering load-more there would fetch page 2 again and append rows that are already present. That case keeps the `judgeDataEmpty(0)` path, as does a late page 3 failure after a refresh has reset the index.

A failed first load, with `pageNum` 1 and no rows, still ends on the empty view, which offers no tap action of its own in this setup code. A click listener on its root that calls `autoRefresh(50)` reuses the way the screen starts its first load. It also works for a list that really is empty, which is harmless. The comment on `judgeDataEmpty` says it runs after every load, so it needs the exception. A test should pin down the page requested after a failed page 3, and that a failed refresh with rows present still ends with no more data.

@@ -143,6 +143,11 @@
                     // in the meantime.
                     if (orderReqBean.pageNum > 1 && pageIndex == orderReqBean.pageNum) {
                         pageIndex--;
+                        // Report the failure without declaring the end of the list, so that
+                        // loading more again retries this page. A failed refresh must not get
+                        // here: page 2 would then be appended to rows that already contain it.
+                        binding.includeRefreshLoadView.refreshLayout.finishLoadMore(false);
+                        return;
                     }
                     judgeDataEmpty(0);
                 });
@@ -202,11 +207,17 @@
         //我的页面，获取列表数据
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh(50);
-    }
-
-
-    /**
-     * Called after every load or change to end the refresh and load-more animations and to swap
+        // The empty view also appears when the first load fails, so a tap on it loads the list
+        // again in the same way as opening the screen does.
+        binding.includeRefreshLoadView.includeEmpty.getRoot().setOnClickListener(v -> {
+            refreshLayout.autoRefresh(50);
+        });
+    }
+
+
+    /**
+     * Called after every load or change, except a failed load-more that can be retried (see
+     * onError in requestData), to end the refresh and load-more animations and to swap
      * between the list and the empty view. The argument is compared with the count of loaded
      * items: with 25 and 20 loaded, more can be loaded; with 25 and 25 loaded, the footer switches
      * to no more data.
